On a walking task with a daily goal, the progress bar is missing for a full second every time the row is bound, so refreshing the list makes it vanish and come back. If the row still has no width when that second is over, the bar comes up empty and stays that way until the next bind, and a later change in the row's width is never picked up. The bar should show the right fill as soon as the row has a size, stay up through a refresh, and keep matching its track. Texts, proportions and the cap at a full bar stay as they are.

The bar is sized by a timer, and that is the root of the trouble. When a task with a goal is bound, `bind` sets `mTVComplete` to `GONE` and asks `HandlerUtil.runOnUiThreadDelay` to run `updateFinish` 1000 ms later. The delay is there because `mTvBk.getWidth()` is 0 until the view has been laid out, and the fill is a fraction of that width. A second is a guess at how long layout takes, and the guess can be wrong in both directions.

Most of the time it is far too long. Layout normally follows binding almost at once, so the user looks at a step count with no bar under it for the rest of the second. It also happens on every bind, including a rebind of a row that already has a perfectly good track width. The list fragment calls `bind(todoTaskInfo, isEnd)` on this holder, so a refresh that rebinds the row takes the bar away and brings it back later for no reason.

Sometimes a second is too short. A list can bind a row ahead of time and lay it out only when it scrolls into view. If more than a second passes in between, `updateFinish` runs with a track width of 0, computes a fill of 0, and makes the bar visible at that width. Nothing runs it again when the track does get its size, so the row shows an empty bar until something rebinds it.

Concretely, take 4000 steps of 8000 on a track that ends up 600 px wide. If layout happens before the callback, the present code computes 600 * 4000 / 8000 = 300 px, but shows it only after the second is over. If layout happens after the callback, it computes 0 * 4000 / 8000 = 0 and leaves the bar at zero. What I want is 300 px in both cases, as soon as the 600 px are known.

The event that matters is the track getting a width, so I listen for exactly that. An `OnLayoutChangeListener` on `mTvBk`, registered once in the constructor, compares `right - left` with `oldRight - oldLeft` and triggers `updateFinish` when they differ. The first layout goes from 0 to 600 and triggers it. A later change from 600 to 900 triggers it as well, and the same 4000 of 8000 steps then gives 450 px, where the present code would keep 300.

I do not resize the bar directly inside the listener. It is called during a layout pass, and `setLayoutParams` requests another layout, which is unreliable when made from within one. Posting the work through `v.post` lets the pass finish first. The cost is that the fill arrives just after the first layout, which is a very different thing from a fixed second.

The listener alone is not enough, because rebinding a row whose track keeps its width causes no width change. So `bind` also calls `updateFinish` directly in the goal branch. When the track already has a width, the fill is set right there, before the row is drawn with its new text, and the bar never has to be hidden. That removes the blink, and the width belonging to the previous task is still never drawn against the new one.

On a fresh row that direct call finds a width of 0. Here `updateFinish` hides the bar and returns, rather than showing an empty one, and the layout listener finishes the job. This keeps the purpose of the old `GONE` line, which is to avoid showing a stale width, but confines it to the one case where no correct width can be computed.

A shorter delay would be a smaller change, but it keeps the same race and only moves the odds. A single `mTvBk.post` from `bind` is closer, yet it still fires once and still depends on layout having happened by then, so a row bound early could miss its chance again. Having the listener cover the waiting and the direct call cover the ready case leaves no interval to tune.

There is one ordering question. `updateFinish` currently reads `mBindTask`, which the superclass presumably assigns while binding, and a callback a second later hardly cares when. A synchronous call from `bind` does care. Instead of relying on that, I copy the numbers into `mBarStep` and `mBarGoal` straight after `super.bind`, from the same `item` that supplies the text. A missing `exerciseWalking` is stored as goal 0, which gives `updateFinish` a single condition for having no bar to size and also keeps the division safe.

Those fields also settle recycling. Suppose the track changes width, an update is posted, and the holder is rebound before it runs. The posted work reads whatever is bound at that point: with a new goal it computes the new fill, and with goal 0 it returns without touching the bar. Running it twice for the same task gives the same width, so there is nothing to cancel.

The arithmetic stays as it is. Multiplication still comes before the integer division, so small proportions are not truncated to 0, and the result is still capped at the track width: 10000 of 8000 steps on 600 px computes 750 and is cut to 600. The `已完成：` text is set just before the bar is handled and does not change. `bind` keeps its signature, so the fragment needs no adjustment. The `HandlerUtil` import has no further use here once the timer is gone, and the comment at the top of the class has to stop describing a delayed callback.

A test should pin down the sequence rather than a time. Bind 4000 of 8000 on a row without layout and check that the bar is hidden; lay the track out at 600, let the posted work run, and expect a visible bar of 300. Rebind with 10000 steps and expect 600 immediately, with the bar visible throughout. Lay it out again at 900 and expect the fill to follow to 900. Finally, post an update and rebind to a task with no walking data before it runs, and check that the bar's width is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a walking task in one of three ways. With no walking data, the target, step group and time
  * are hidden. With goal 0, only the day's step count appears, in colored text. Otherwise the goal
- * text and "step/goal" text appear, and a progress bar is filled a second later by updateFinish.
- * The delayed callback sizes the bar against the measured width of the track view mTvBk. The time
+ * text and "step/goal" text appear, and updateFinish fills a progress bar. The bar is sized against
+ * the measured width of the track view mTvBk: at once when that width is already known, otherwise
+ * after the track's first layout, and again whenever the width of the track changes. The time
  * label shows whenever lastTime is non-empty.
  */
 package com.prinozo.mmcassistant.activity.wenzhen.todo;
@@ -22,7 +23,6 @@
 
 import com.prinozo.mmcassistant.R;
 import com.prinozo.mmcassistant.activity.home.network.TodoTaskInfo;
-import com.prinozo.mmcassistant.util.HandlerUtil;
 
 public class TodoWalkstepViewHolder extends TodoCommonViewHolder {
 
@@ -37,6 +37,20 @@
     private TextView mTvTime;
     private ViewGroup mVgStep;
 
+    /**
+     * Steps and goal of the task bound last. Goal 0 means there is no bar to size, either because
+     * the task has no goal or because it has no walking data.
+     */
+    private int mBarStep;
+    private int mBarGoal;
+
+    private final Runnable mFinishUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFinish();
+        }
+    };
+
     public static TodoWalkstepViewHolder createViewHolder(ViewGroup parent, FragmentActivity fragmentActivity) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todo_walkstep, parent, false);
         return new TodoWalkstepViewHolder(view, fragmentActivity);
@@ -50,11 +64,26 @@
         mTvTarget = itemView.findViewById(R.id.tv_target);
         mTvTime = itemView.findViewById(R.id.tv_time);
         mVgStep = itemView.findViewById(R.id.ll_step_finish);
+        mTvBk.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Resizing the bar requests a layout, which is unreliable during a layout
+                    // pass, so it is posted to run after this one.
+                    v.post(mFinishUpdater);
+                }
+            }
+        });
     }
 
     @Override
     public void bind(TodoTaskInfo item, boolean lastOne) {
         super.bind(item, lastOne);
+        // Taken over before anything else, so an update still posted for the previous task
+        // already works with the new numbers.
+        mBarStep = item.exerciseWalking == null ? 0 : item.exerciseWalking.step;
+        mBarGoal = item.exerciseWalking == null ? 0 : item.exerciseWalking.goal;
         if (item.exerciseWalking == null) {
             // The bar's own visibility is not changed on this path, only the enclosing step
             // group's.
@@ -87,18 +116,9 @@
                 mTvTarget.setText("今日目标：" + item.exerciseWalking.goal + "步");
                 mVgStep.setVisibility(View.VISIBLE);
                 mTVStep.setText("已完成：" + item.exerciseWalking.step + "/" + item.exerciseWalking.goal);
-                // The bar stays hidden until updateFinish has set its width, so the old width
-                // never flashes on screen.
-                mTVComplete.setVisibility(View.GONE);
-                // mTvBk.getWidth() is 0 until the view has been laid out, so sizing runs in a
-                // UI-thread callback 1000 ms later. The callback is not cancelled when the holder
-                // is rebound.
-                HandlerUtil.runOnUiThreadDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFinish();
-                    }
-                }, 1000);
+                // A recycled row already has a track width and gets its new fill right here. For a
+                // fresh row this only hides the bar, and the layout listener sizes it later.
+                updateFinish();
             }
             // An empty or null lastTime hides the time label. Otherwise it shows the text as
             // given.
@@ -112,17 +132,24 @@
     }
 
     private void updateFinish() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTVComplete.getLayoutParams();
-        // Reads the task bound at the time this runs, not the one that posted the callback. A
-        // later rebind to a task with no walking data or goal 0 leaves the bar untouched. The
-        // multiplication is done before the division so the integer result is not truncated to 0.
-        if (mBindTask.exerciseWalking == null || mBindTask.exerciseWalking.goal == 0) {
+        // Uses the task bound at the time this runs, not the one that caused the update. A later
+        // rebind to a task with no walking data or goal 0 leaves the bar untouched.
+        if (mBarGoal == 0) {
             return;
         }
-        // With a 600 px track, 4000 of 8000 steps gives 300 px. 10000 steps gives 750 px, which
-        // the next line clamps to 600.
-        int width = mTvBk.getWidth() * mBindTask.exerciseWalking.step / mBindTask.exerciseWalking.goal;
-        layoutParams.width = width > mTvBk.getWidth() ? mTvBk.getWidth() : width;
+        int trackWidth = mTvBk.getWidth();
+        if (trackWidth == 0) {
+            // Not laid out yet. The bar stays hidden so that no old or empty fill is shown, and
+            // the layout listener calls again once the track has a width.
+            mTVComplete.setVisibility(View.GONE);
+            return;
+        }
+        // The multiplication is done before the division so the integer result is not truncated
+        // to 0. With a 600 px track, 4000 of 8000 steps gives 300 px. 10000 steps gives 750 px,
+        // which is clamped to 600.
+        int width = trackWidth * mBarStep / mBarGoal;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTVComplete.getLayoutParams();
+        layoutParams.width = Math.min(width, trackWidth);
         mTVComplete.setLayoutParams(layoutParams);
         mTVComplete.setVisibility(View.VISIBLE);
     }
